Rotating the phone, or any other change that recreates the vocabulary quiz screen, throws away the player's progress. The set starts over at the first question with a score of zero, an answer already given is forgotten, and a quiz that had just finished loses its score dialog. The quiz should survive being recreated. It should come back on the same question, keep the same score and still refuse a second tap on an answered question. It should redraw the red and green answer colours, and show the final marks again if the set was already finished.

The quiz keeps all of its progress in plain fields: quscount is the index of the question on screen, score counts first taps that were correct, and flag and colorFlag lock the current question once it has been answered. onCreate always starts from the field initialisers. After the rows are loaded into arrayList, it puts arrayList.get(quscount) on screen with quscount at 0. Nothing in the class writes these fields into the saved-state bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the system destroys and recreates the screen, for example on rotation, the new instance therefore begins again at question one with score 0.

Take a set of 20 rows as an example. The player is on question 7, so quscount is 6, and score is 4. They tap option 2 on a question whose answer is 3. The option 2 listener sets flag to true, turns option 2 red and option 3 green, blacks out 1 and 4, and clears colorFlag. If they rotate now, the present code shows question 1 with score 0, and every answer from the first six questions has to be given again. Under the new lines the recreated screen reads back quscount 6, score 4, flag true and colorFlag false. It shows question 7 with option 2 red, option 3 green and options 1 and 4 black, and further option taps are still ignored until the next arrow is pressed.

Redrawing the colours needs one piece of state the class does not keep today: which option was tapped. The listeners colour the views directly and then forget the choice, so after recreation there is no way to know whether option 2 or option 4 was the wrong pick. I am adding an int field, chosenOption, holding the 1-based option tapped for the current question, or 0 while the question is unanswered. Each of the four option listeners sets it right after setting flag to true, inside the same if (flag == false) guard, so only the first tap per question records it. This matches how score is counted. The next arrow resets it to 0 alongside flag and colorFlag, before quscount moves on.

I considered rewriting the four listeners to share one colouring method, since they repeat the same logic. That is a larger refactor, and it would touch the scoring paths this feature does not need to change. Instead I am adding a small showAnswerColors method that is used only on restore and reproduces what the listeners do. A correct choice turns only the chosen option green and leaves the others as they are. A wrong choice with an answer from 1 to 4 turns the chosen option red, the answer green and the remaining two black. An answer outside 1 to 4 changes no colour, just as the listeners do when none of their answer checks match. A saved chosenOption outside 1 to 4 is treated the same way, so a malformed bundle cannot index past the four views.

I deliberately do not set every option black first in the correct case. The listeners never do that, and the first question of a fresh screen shows whatever text colour the layout gives the options. Blacking them on restore could change how a correctly answered first question looks compared with before rotation.

Colours are redrawn only when colorFlag is false and chosenOption is not 0. That is exactly the state a first tap leaves behind. An unanswered question has colorFlag true and chosenOption 0 and is shown plainly. The restored views come from the layout again, so they start without any answer colours.

The finished quiz needs separate handling. When the next arrow is pressed on the last question, quscount becomes equal to cursor.getCount(), flag is set to true and the score dialog appears, while the last question stays on screen. Restoring that state with the plain display code would call arrayList.get(20) on a 20-row list and throw. So onCreate checks for an ended quiz, meaning quscount greater than 0 and not below arrayList.size(). In that case it shows the last question's text, forces flag to true so option taps stay ignored, and shows the score dialog again. For the example, a saved quscount of 20 brings back question 20 and a dialog reading "Marks : 4/20", and Ok finishes the screen as before.

To make that possible, the dialog construction moves out of the next-arrow listener into a showScoreDialog method. The title, message text, the hard-coded "/20" and the Ok button that calls finish all stay exactly as they are. The next arrow still sets flag to true before calling it, and the comment about option taps being ignored still holds. Its comment about finishing and cleanup moves with it into the method's Ok handler.

The restored values are clamped before use. A negative quscount becomes 0, and one larger than arrayList.size() becomes the size, so it lands in the ended case. Both should only happen with a corrupted bundle. The question rows come from the same table name and set number in the intent extras, and a recreated activity gets the same intent. The list should therefore have the same length and order as before, since arrayList follows the cursor order.

On a fresh start nothing changes. savedInstanceState is null, quscount is 0 and the ended check fails because it requires quscount above 0, so arrayList.get(0) is displayed as before. An empty result set still fails in the same place as before, on get(0). The initial flag and colorFlag values and every listener's scoring and colouring are untouched apart from the one assignment to chosenOption.

Saving happens in an onSaveInstanceState override that calls super first and then stores quscount, score, flag, colorFlag and chosenOption under private key constants. I keep the keys private to the class because nothing else reads this bundle. They live only in the transient saved state, not in preferences or the bundled database, so no stored format changes.

The ads are unaffected. The banner and interstitial are requested again in the recreated onCreate as they already are today, and back and the up arrow behave as before. The cursor and database are still opened in onCreate and closed in onDestroy for each instance.

A test should open the quiz and answer a question wrongly and one correctly. It should then recreate the activity and assert that the question text matches the same index, that the score carries over, and that the tapped option's red and the answer's green are back. Another tap on an option should leave the score unchanged. A second case should press next past the last row, recreate, and check that the score dialog is showing again and that option taps do not throw.

@@ -77,6 +77,16 @@
      * whose first tapped option was correct.
      */
     int quscount = 0, score = 0;
+    /**
+     * chosenOption is the 1-based option tapped for the question on screen, or 0 while it is
+     * unanswered. It lets the answer colours be drawn again after the screen is recreated.
+     */
+    int chosenOption = 0;
+    private static final String STATE_QUSCOUNT = "quscount";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_COLOR_FLAG = "colorFlag";
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
     SQLiteDatabase db;
     Cursor cursor;
     /**
@@ -266,12 +276,45 @@
                     }
                 }
 
-                // Shows the first question, so the query must return at least one row.
-                tvQues.setText(arrayList.get(quscount).getQus());
-                bt1.setText(arrayList.get(quscount).getOpt1());
-                bt2.setText(arrayList.get(quscount).getOpt2());
-                bt3.setText(arrayList.get(quscount).getOpt3());
-                bt4.setText(arrayList.get(quscount).getOpt4());
+                // A recreated screen, for example after rotation, continues where it left off
+                // instead of starting the set again at the first question with a zero score.
+                if (savedInstanceState != null) {
+                    quscount = savedInstanceState.getInt(STATE_QUSCOUNT, 0);
+                    score = savedInstanceState.getInt(STATE_SCORE, 0);
+                    flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+                    colorFlag = savedInstanceState.getBoolean(STATE_COLOR_FLAG, true);
+                    chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, 0);
+                    if (quscount < 0) {
+                        quscount = 0;
+                    }
+                    if (quscount > arrayList.size()) {
+                        quscount = arrayList.size();
+                    }
+                }
+
+                // Shows the current question, which is the first one on a fresh start, so the
+                // query must return at least one row. A quiz that had already ended keeps the
+                // last question on screen and shows the score again.
+                boolean ended = quscount > 0 && quscount >= arrayList.size();
+                if (!ended) {
+                    tvQues.setText(arrayList.get(quscount).getQus());
+                    bt1.setText(arrayList.get(quscount).getOpt1());
+                    bt2.setText(arrayList.get(quscount).getOpt2());
+                    bt3.setText(arrayList.get(quscount).getOpt3());
+                    bt4.setText(arrayList.get(quscount).getOpt4());
+                    if (colorFlag == false && chosenOption != 0) {
+                        showAnswerColors(chosenOption);
+                    }
+                } else {
+                    int last = arrayList.size() - 1;
+                    tvQues.setText(arrayList.get(last).getQus());
+                    bt1.setText(arrayList.get(last).getOpt1());
+                    bt2.setText(arrayList.get(last).getOpt2());
+                    bt3.setText(arrayList.get(last).getOpt3());
+                    bt4.setText(arrayList.get(last).getOpt4());
+                    flag = true;
+                    showScoreDialog();
+                }
 
 
                 // Can be pressed with or without answering; an unanswered question just adds
@@ -284,6 +327,7 @@
                         // one tap and shows its colours again.
                         flag = false;
                         colorFlag = true;
+                        chosenOption = 0;
                         quscount++;
                         if (quscount < cursor.getCount()) {
                             tvQues.setText(arrayList.get(quscount).getQus());
@@ -301,20 +345,7 @@
                             // Setting flag here makes option taps ignored once quscount has passed
                             // the last row, so they never index past the end of arrayList.
                             flag = true;
-                            String scored = "Marks : " + score + "/20";
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(StartQuizActivityVocab.this);
-                            dialog.setTitle("Score");
-                            dialog.setMessage(scored);
-                            dialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Choosing Ok in the score dialog finishes the screen, which
-                                    // also triggers onDestroy's cleanup.
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert = dialog.create();
-                            alert.show();
+                            showScoreDialog();
                         }
 
                         int curque = quscount;
@@ -333,6 +364,7 @@
                     public void onClick(View view) {
                         if (flag == false) {
                             flag = true;
+                            chosenOption = 1;
                             if (arrayList.get(quscount).getAns() == 1) {
                                 score++;
                                 if (colorFlag == true) {
@@ -372,6 +404,7 @@
                     public void onClick(View view) {
                         if (flag == false) {
                             flag = true;
+                            chosenOption = 2;
                             if (arrayList.get(quscount).getAns() == 2) {
                                 score++;
                                 if (colorFlag == true) {
@@ -415,6 +448,7 @@
                     public void onClick(View view) {
                         if (flag == false) {
                             flag = true;
+                            chosenOption = 3;
                             if (arrayList.get(quscount).getAns() == 3) {
                                 score++;
                                 if (colorFlag == true) {
@@ -455,6 +489,7 @@
                     public void onClick(View view) {
                         if (flag == false) {
                             flag = true;
+                            chosenOption = 4;
                             if (arrayList.get(quscount).getAns() == 4) {
                                 score++;
                                 if (colorFlag == true) {
@@ -497,6 +532,67 @@
         }
 
     }
+    /**
+     * Draws the answer colours for the question on screen as an option tap does: a correct choice
+     * turns only that option green, a wrong one turns it red, the correct option green and the
+     * other two black. An answer or choice outside 1 to 4 changes no colour.
+     */
+    private void showAnswerColors(int chosen) {
+        TextView[] options = {bt1, bt2, bt3, bt4};
+        int ans = arrayList.get(quscount).getAns();
+        if (ans < 1 || ans > 4 || chosen < 1 || chosen > 4) {
+            return;
+        }
+        if (chosen == ans) {
+            options[chosen - 1].setTextColor(Color.rgb(27, 123, 57));
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (i + 1 == chosen) {
+                options[i].setTextColor(Color.RED);
+            } else if (i + 1 == ans) {
+                options[i].setTextColor(Color.rgb(27, 123, 57));
+            } else {
+                options[i].setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Shows the final marks once the last question has been passed, both from the next arrow and
+     * when an ended quiz is recreated.
+     */
+    private void showScoreDialog() {
+        String scored = "Marks : " + score + "/20";
+        AlertDialog.Builder dialog = new AlertDialog.Builder(StartQuizActivityVocab.this);
+        dialog.setTitle("Score");
+        dialog.setMessage(scored);
+        dialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Choosing Ok in the score dialog finishes the screen, which
+                // also triggers onDestroy's cleanup.
+                finish();
+            }
+        });
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    /**
+     * Keeps the question index, score, answer lock and tapped option so a recreated screen
+     * continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUSCOUNT, quscount);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putBoolean(STATE_COLOR_FLAG, colorFlag);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+    }
+
     /**
      * Back shows a loaded interstitial and leaves finishing to its onAdClosed listener. If no ad
      * is loaded, it finishes at once.
